The archive screen test repeats the same lookups. It finds the player fragment by its tag in two places, once inside the wait and once right after it. It reaches into row 1's view holder with an inline cast chain, and it calls getView() twice on the fragment. Each lookup should be written once and reused, so the test's steps read plainly. Every assertion and wait must stay exactly as strict as it is now.

The test walks from the archive list to a resumed player. Along the way it spells out two lookups by hand. The player fragment comes from activity.getSupportFragmentManager().findFragmentByTag(ChapterPlayerFragment.TAG) in the "the player fragment" wait, where it is held as a plain Fragment. A few lines later the same call appears again with a cast to ChapterPlayerFragment. The row title check also spans two lines: list.findViewHolderForAdapterPosition(1), then .itemView.findViewById(R.id.media_list_title), a cast to TextView and getText().toString(). Both video and play then call player.getView() again. None of this is wrong, but the test's sequence of wait, tap, wait and assert is buried in plumbing. If the tag or the title view id ever changes, several spots must change in step.

I want two small private static helpers at the bottom of the class. One returns the ChapterPlayerFragment for an activity, or null while none is added. The other returns the title text of a laid-out row at a given position. Both the wait and the later assignment use the first helper. The assertion on "4月2日 昼のニュース" uses the second. The fragment's root view is read once into a local, and both findViewById calls use it. I could instead keep a field for the fragment or fold the waits into helpers, but that would hide what each wait checks and how it is named. Those waits are the point of the test, so they stay inline.

The fragment helper still declares its lookup result as a Fragment before the cast. That keeps the Fragment import in use and makes the cast explicit. A null result casts fine, so the wait still sees null before the fragment is added and keeps polling, as today. There is one subtle difference. If some unrelated fragment ever carried that tag, the cast would now fail inside the wait instead of at the later assignment. Both paths end the test with a ClassCastException, so no check loosens. The row helper assumes the view holder exists. That is guaranteed because the "the rows laid out" wait on position 1 runs just before it and stays as it is.

Behaviour should not move at all. Take row 1 once laid out. Today the inline chain yields "4月2日 昼のニュース" and assertEquals compares it. With rowTitle(list, 1) the same holder and the same R.id.media_list_title view give the same string. For the fragment, the lambda today returns false while findFragmentByTag gives null, and true once it is non-null and isResumed(). The helper returns the same object, so the predicate flips at the same looper turn.

Nothing else in the class needs to change. The helpers are private, so no other test depends on them. This single test already covers the refactor: the title, the requested URLs, the duration of 180, the playing state and media id 103 are all asserted exactly as before.

@@ -69,22 +69,22 @@
         // 3.
         assertTrue(requested(since, "ntv-vcms.logica.io/api/v1/medias?tags=archive&app_id=2&device_code=3"));
         waitFor("the rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("4月2日 昼のニュース", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.media_list_title)).getText().toString());
+        assertEquals("4月2日 昼のニュース", rowTitle(list, 1));
         tapRow(list, 1);
 
         // The fragment is found by its tag; isResumed guarantees its view exists before getView is
         // used below.
         waitFor("the player fragment", () -> {
-            Fragment player = activity.getSupportFragmentManager().findFragmentByTag(ChapterPlayerFragment.TAG);
+            ChapterPlayerFragment player = playerOf(activity);
             return player != null && player.isResumed();
         });
         waitFor("its linear stream from the same API", () -> requested(since, "ntv-vcms.logica.io/api/v1/medias?limit=1&tags=linear"));
 
         // the player holds the tapped media (103), not playing by itself, and plays it once play is pressed
-        ChapterPlayerFragment player = (ChapterPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag(ChapterPlayerFragment.TAG);
-        ChapterPlayer video = player.getView().findViewById(R.id.chapter_player_video_view);
-        View play = player.getView().findViewById(R.id.play_pause_btn);
+        ChapterPlayerFragment player = playerOf(activity);
+        View root = player.getView();
+        ChapterPlayer video = root.findViewById(R.id.chapter_player_video_view);
+        View play = root.findViewById(R.id.play_pause_btn);
         // Duration 180 and an enabled play button show the tapped media 103 is loaded; the next
         // assertion then proves it did not start by itself.
         waitFor("the tapped media ready", () -> player.getPlayingMediaId() == 103 && video.getDuration() == 180 && play.isEnabled());
@@ -94,4 +94,16 @@
         waitFor("the tapped media playing", () -> video.isPlaying());
         assertEquals(103, player.getPlayingMediaId());
     }
+
+    /** The player fragment the archive screen shows under its tag, or null while none is added. */
+    private static ChapterPlayerFragment playerOf(ChapterPlayerActivity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(ChapterPlayerFragment.TAG);
+        return (ChapterPlayerFragment) found;
+    }
+
+    /** The title text of the row at the position; its view holder must already be laid out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_list_title);
+        return title.getText().toString();
+    }
 }
